The product record holds price, the three discounts, the VAT rate and the stock as plain strings and computes nothing from them. Every screen that shows an order line has to parse these strings itself, cope with decimal commas such as "12,50", chain the three discounts in the right order and decide where to round. That logic is easy to get wrong and easy to get slightly different in each place. The record should give the discounted unit price, line amount, line discount, line VAT and gross total for a quantity, and say whether stock covers that quantity. The parcel format must not change.

Today the record is thirteen strings, a Parcel constructor and writeToParcel that move them in a fixed order, and plain getters and setters. The header comment even says it plainly: thirteen strings, no computed amounts. fiyat is the unit price, iskonto1, iskonto2 and iskonto3 are discount percentages, kdvoran is the VAT rate, miktar is the stock amount. None of them is ever turned into a number here, so any code that builds an order total has to do it on its own, and probably does so in more than one place.

The weak points of doing that outside are concrete. The values are strings that may carry a decimal comma, so a naive Double.parseDouble("12,50") throws. Three discounts on one product are normally applied one after another, not added up, so 10 and 5 give 14.5 percent off, not 15. And rounding the unit price first and then multiplying by the quantity drifts by a cent or more on larger quantities. Putting the arithmetic in the record that owns the fields gives one definition of these amounts.

I keep the Parcel side exactly as it is. The computed amounts are derived on demand and never stored, so writeToParcel and the Parcel constructor keep reading and writing the same thirteen strings in the same order. A parcel produced by older code still reads correctly and nothing that stores or sends these strings sees a difference. The existing getters keep returning the raw strings, so callers that format them today are unaffected.

For the arithmetic I use BigDecimal from java.math with RoundingMode.HALF_UP at two decimals, held in a TUTAR_OLCEK constant, with a YUZ constant of 100 for the percentage division. The project already mixes a double kdv in UrunListTbl with string amounts here; adding doubles would bring binary fractions into money values, and the string fields convert cleanly into BigDecimal without loss. The new methods take the quantity as BigDecimal too, so fractional units such as metres of LED strip work.

Parsing goes through one private helper that takes the raw value and the field name. Null or blank becomes zero, because an unset discount simply means no discount and an unset stock means nothing on hand. When both a dot and a comma appear, whichever comes last is the decimal separator and the other is dropped as a thousands separator, so "1.234,56" and "1,234.56" both give 1234.56. A lone comma becomes a dot. A lone dot is left as a decimal point, which means "1.234" reads as one point two three four; that is the only reading that does not break plain values such as "12.5", and I accept that trade-off. Anything else that fails to parse throws a NumberFormatException naming the field, instead of quietly becoming zero, because a silently zero price on an order is worse than an error.

The discount factor comes from a separate helper: the percentage divided by 100 and subtracted from one. Dividing by 100 always terminates, so the plain divide is exact. I reject percentages below 0 or above 100 with an IllegalStateException that names the field, since such values would raise the price or turn it negative. A negative fiyat is rejected the same way, and so is a negative kdvoran. These are state errors, not argument errors, because they come from the record's own fields.

The net unit price multiplies fiyat by the three factors in the order iskonto1, iskonto2, iskonto3 without any intermediate rounding; a private method returns that unrounded value and getNetFiyat rounds it for display. The line amount for a quantity multiplies the unrounded net price by the quantity and rounds once. That is the point of keeping the raw value apart: rounding per unit and then multiplying would let the per-unit error accumulate.

Line VAT takes the rounded line amount, multiplies by kdvoran and divides by 100 with two decimals and HALF_UP. I base it on the rounded line amount rather than the unrounded one so that the printed line amount plus the printed VAT equals the printed gross total exactly; the gross total is simply their sum. The line discount is the undiscounted amount, fiyat times the quantity rounded to two decimals, minus the line amount, which again keeps the printed figures consistent with each other.

There is already a kdv field described as the product's VAT amount. I leave it alone and do not feed it into any of the new amounts, because it is a single stored figure whose basis the record cannot know, while line VAT depends on the quantity and the discounts. The javadoc on that field gets a sentence saying so, so nobody expects it to agree with the computed line VAT.

The stock check compares miktar with the requested quantity and is true when miktar is at least that quantity. I do not subtract bakiye from miktar: its comment calls it the sold amount, but whether miktar already accounts for it is not something this record can tell, so the check only uses the stock figure as given. Quantities are validated in one small helper that throws IllegalArgumentException for null or negative values; zero is allowed and gives zero amounts.

An example with fiyat "12,50", iskonto1 "10", iskonto2 "5", iskonto3 unset, kdvoran "18" and a quantity of 3. Today the record only hands back those strings and a caller has to do everything. With the new methods the raw net price is 12.50 times 0.9 times 0.95 times 1, which is 10.6875, so getNetFiyat gives 10.69. The line amount is 10.6875 times 3, 32.0625, rounded to 32.06; rounding per unit first would have given 32.07. Line VAT is 32.06 times 18 over 100, 5.7708, so 5.77, and the gross total is 37.83. The line discount is 37.50 minus 32.06, 5.44.

A second example shows the error paths. With fiyat "abc" any amount method throws a NumberFormatException whose message names fiyat and the raw text. With iskonto2 "120" it throws an IllegalStateException naming iskonto2. With miktar unset, the stock check for any positive quantity is false and for zero is true.

Besides the new methods, the header comment must change because "with no computed amounts" stops being true; it now says the amounts are derived on demand and are not part of the parcel. Two imports from java.math are needed. Nothing else in the class changes: the constructors, CREATOR, describeContents and all getters and setters stay as they are.

A test should pin down the cascading of discounts against the additive result, the single rounding of the line amount in the 10.6875 times 3 case, both separator orders as well as a lone comma, null and blank as zero, the exceptions for unparseable text, out-of-range discounts, negative price, negative rate and negative or null quantity, the equality of line amount plus VAT with the gross total, and a parcel round trip showing the thirteen strings still come back unchanged.

@@ -1,14 +1,20 @@
 /*
- * Parcelable product record made of thirteen strings, with no computed amounts. writeToParcel
+ * Parcelable product record made of thirteen strings. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, which CREATOR calls, reads them
  * back in that same order. The two sequences must stay identical because Parcel values are read by
  * position, not by name.
+ * Amounts (net unit price after the three discounts, line amount, line discount, line VAT and
+ * gross total) are computed on demand from the strings and are never written to the Parcel, so
+ * the parcel format does not depend on them.
  */
 package com.ixlavik.LEDSiparis.tablolar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UrunListTbl23 implements Parcelable {
     //Parcelable sınıf
@@ -24,10 +30,16 @@
     String birim; //Ürünün birim bilgisi
     /**
      * Here kdv is a string amount, unlike the double kdv held in UrunListTbl.
+     * It is carried as received and is not used by the computed amounts; line VAT is derived from
+     * kdvoran and the discounted line amount.
      */
     String kdv; //ürünün kdv tutarı
     String kdvoran; //ürünün kdv oranı
     String miktar; //Ürünün stok miktarı
+
+    // Hesaplanan tutarların ölçeği (kuruş) ve yüzde hesabında kullanılan bölen
+    private static final int TUTAR_OLCEK = 2;
+    private static final BigDecimal YUZ = new BigDecimal("100");
 
     /**
      * Empty constructor for building an instance through the setters; every field starts as null.
@@ -141,6 +153,19 @@
         this.kdvoran = kdvoran;
     }
 
+    /**
+     * VAT for the given quantity: the rounded line amount times kdvoran percent, rounded to two
+     * decimals with HALF_UP. A missing kdvoran counts as zero, a negative one is rejected.
+     */
+    public BigDecimal getSatirKdvTutari(BigDecimal adet) {
+        BigDecimal oran = sayiyaCevir(kdvoran, "kdvoran");
+        if (oran.signum() < 0) {
+            throw new IllegalStateException("kdvoran negatif olamaz: " + kdvoran);
+        }
+        return getSatirTutari(adet).multiply(oran)
+                .divide(YUZ, TUTAR_OLCEK, RoundingMode.HALF_UP);
+    }
+
     public String getMiktar() {
         return miktar;
     }
@@ -149,6 +174,15 @@
         this.miktar = miktar;
     }
 
+    /**
+     * True when the stock amount in miktar covers the requested quantity. A missing miktar counts
+     * as zero stock.
+     */
+    public boolean stokYeterliMi(BigDecimal adet) {
+        adetKontrol(adet);
+        return sayiyaCevir(miktar, "miktar").compareTo(adet) >= 0;
+    }
+
     public String getBakiye() {
         return bakiye;
     }
@@ -165,6 +199,26 @@
         this.fiyat = fiyat;
     }
 
+    /**
+     * Unit price after iskonto1, iskonto2 and iskonto3 are applied one after another, rounded to
+     * two decimals with HALF_UP. A missing price or discount counts as zero.
+     */
+    public BigDecimal getNetFiyat() {
+        return netFiyatHam().setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    // İskontolar sırayla uygulanır, yuvarlama yalnızca en sonda yapılır
+    private BigDecimal netFiyatHam() {
+        BigDecimal net = sayiyaCevir(fiyat, "fiyat");
+        if (net.signum() < 0) {
+            throw new IllegalStateException("fiyat negatif olamaz: " + fiyat);
+        }
+        net = net.multiply(iskontoCarpani(iskonto1, "iskonto1"));
+        net = net.multiply(iskontoCarpani(iskonto2, "iskonto2"));
+        net = net.multiply(iskontoCarpani(iskonto3, "iskonto3"));
+        return net;
+    }
+
     public String getIskonto1() {
         return iskonto1;
     }
@@ -190,6 +244,18 @@
         this.iskonto3 = iskonto3;
     }
 
+    /**
+     * Turns a discount percentage into the factor that multiplies the price, so 10 gives 0.9.
+     * Values outside 0 to 100 are rejected because they would raise the price or make it negative.
+     */
+    private static BigDecimal iskontoCarpani(String oran, String alan) {
+        BigDecimal yuzde = sayiyaCevir(oran, alan);
+        if (yuzde.signum() < 0 || yuzde.compareTo(YUZ) > 0) {
+            throw new IllegalStateException(alan + " 0 ile 100 arasında olmalı: " + oran);
+        }
+        return BigDecimal.ONE.subtract(yuzde.divide(YUZ));
+    }
+
     public String getUrun() {
         return urun;
     }
@@ -214,4 +280,65 @@
     public void setUrunkod(String urunkod) {
         this.urunkod = urunkod;
     }
+
+    /**
+     * Discounted amount for the given quantity before VAT, rounded once at the end so that the
+     * per-unit rounding of getNetFiyat does not accumulate over many units.
+     */
+    public BigDecimal getSatirTutari(BigDecimal adet) {
+        adetKontrol(adet);
+        return netFiyatHam().multiply(adet).setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much the three discounts take off the given quantity: the undiscounted amount minus
+     * getSatirTutari, both rounded to two decimals.
+     */
+    public BigDecimal getSatirIskontoTutari(BigDecimal adet) {
+        adetKontrol(adet);
+        BigDecimal brut = sayiyaCevir(fiyat, "fiyat").multiply(adet)
+                .setScale(TUTAR_OLCEK, RoundingMode.HALF_UP);
+        return brut.subtract(getSatirTutari(adet));
+    }
+
+    /**
+     * Line amount plus line VAT for the given quantity.
+     */
+    public BigDecimal getSatirToplami(BigDecimal adet) {
+        return getSatirTutari(adet).add(getSatirKdvTutari(adet));
+    }
+
+    private static void adetKontrol(BigDecimal adet) {
+        if (adet == null || adet.signum() < 0) {
+            throw new IllegalArgumentException("adet boş ya da negatif olamaz: " + adet);
+        }
+    }
+
+    /**
+     * Parses a numeric field that may be written with a decimal comma. When both '.' and ','
+     * appear, whichever comes last is the decimal separator and the other one is dropped as a
+     * thousands separator, so "1.234,56" and "1,234.56" both give 1234.56. Null or blank counts
+     * as zero; anything else that does not parse throws with the field name.
+     */
+    private static BigDecimal sayiyaCevir(String deger, String alan) {
+        if (deger == null) {
+            return BigDecimal.ZERO;
+        }
+        String temiz = deger.trim();
+        if (temiz.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        int sonVirgul = temiz.lastIndexOf(',');
+        int sonNokta = temiz.lastIndexOf('.');
+        if (sonVirgul > sonNokta) {
+            temiz = temiz.replace(".", "").replace(',', '.');
+        } else if (sonNokta > sonVirgul && sonVirgul >= 0) {
+            temiz = temiz.replace(",", "");
+        }
+        try {
+            return new BigDecimal(temiz);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(alan + " sayıya çevrilemedi: " + deger);
+        }
+    }
 }
